A request the program makes itself carries a method, a location, headers and a body, yet it fails when code asks for its request URI or URL, character encoding, content length, a header as a number or date, its body as text, or whether it is secure. Its cookies are always reported as absent, even when a Cookie header is present. All of this follows from what the request already holds, so it should answer as a container's request would, including refusing to hand the body out both as text and as bytes. Session, addresses, dispatchers, protocol and locales stay unavailable.

SyntheticRequest extends HttpServletRequestWrapper, so every method it does not override goes to the wrapped request. Here that is NO_CONTAINER, whose comment says that whatever only the container knows fails. The rule is sound, but the class applies it too widely. The character encoding, for instance, is not something only a container knows: it is written in the Content-Type header that getContentType already returns. The failure comes from a missing override, not from missing information.

The same reasoning covers a whole group of servlet methods. The request URI is the context path followed by the path info, and both are fields. The URL adds scheme, server and port, which have getters. Content length, integer headers and date headers are typed views of headers.get. Whether the request is secure is the same scheme comparison that getServerPort makes to choose between 443 and 80. The reader is the body stream plus a charset. I want all of them answered together, because code written against the servlet interface uses them freely.

getCookies is a different fault, because it does not fail but answers wrongly. It returns null unconditionally, which in the servlet contract means the client sent no cookies. With a Cookie header of "a=1; b=2", getHeader("Cookie") gives the text while getCookies says there is nothing. Under the new code the same header yields two cookies, a with value 1 and b with value 2. Without the header, the result is still null and not an empty array, so code that tests for null keeps working.

For the cookie parsing I split on semicolons and then on the first equals sign, so a value such as "x=y" inside a cookie survives whole. A piece without an equals sign is ignored. The Cookie constructor throws IllegalArgumentException for names it refuses, an empty one for example, and I skip such a pair rather than let one odd piece hide the others. I go through all values of the header, since a request may carry more than one Cookie line.

An alternative is to soften NO_CONTAINER so that it returns null, zero or false by default. I reject that: a content length of 0 or an insecure answer for an https base would be plausible and wrong, which is worse than failing. The loud failure is right for sessions and addresses. Overriding the derivable methods keeps that line sharp, and the class comment should say where it now runs.

I leave the protocol and the locales on the failing side. No protocol version is among what the request holds, and a made-up one would be a guess. The locale methods have to fall back on a server default when no language is asked for, and that default is the container's choice. I also leave setCharacterEncoding alone: the class implements ImmutableHttpServletRequest and its comment sends modifications through modify(), so the charset should come from the headers and nowhere else.

The character encoding is the charset parameter of Content-Type, compared without regard to case, with quotes removed. For "text/plain; charset=UTF-8" the new code returns "UTF-8". For "text/plain", or no Content-Type at all, it returns null, which is how the servlet interface says that none is specified. An empty charset value is treated the same way. The name is not validated here, so an unknown charset only shows up when the reader is opened, as an UnsupportedEncodingException.

getReader uses that charset and falls back to ISO-8859-1, the default the servlet contract prescribes. It is tempting to choose UTF-8 for JSON bodies, but that would make a synthetic request behave differently from a received one. The reader is kept in a field, because a BufferedReader reads ahead and a second one over the same stream would miss whatever the first had buffered.

That read-ahead is also why the stream and the reader must exclude each other. Once a reader exists, getInputStream throws IllegalStateException, and once the stream has been handed out, getReader does. Calling either one repeatedly still works. No code can hold a reader from this class today, so getInputStream alone behaves as it does now and returns the body. What still has to be checked is whether the builder behind modify() takes the stream early, since the original's reader would then be refused, and whether the wrapped body can ever be null.

Content length comes from the Content-Length header and is -1 when there is none. I do not try to measure the body, because it is a stream and measuring would consume it. The int version returns -1 when the value exceeds Integer.MAX_VALUE: "5000000000" gives 5000000000 from getContentLengthLong and -1 from getContentLength. I leave @Override off the long version, since that method only exists from Servlet 3.1 on and the class then compiles against either level.

The typed header methods follow the contract: -1 when the header is absent and an exception when it is malformed. For an If-Modified-Since of "Thu, 01 Jan 1970 00:01:00 GMT", getDateHeader returns 60000. A value such as "yesterday" gives an IllegalArgumentException naming the header, with the parse failure as its cause. Only the usual RFC 1123 date form is accepted; the obsolete forms are not worth supporting for requests the program writes itself. getIntHeader throws NumberFormatException for text that is no integer.

For the location, take a context path of "/app" and a path info of "/items". Today getRequestURI fails; it will return "/app/items". With an http base on port 8080, getRequestURL gives scheme, server, ":8080" and that URI. With an https base and no explicit port, the port is 443, equals the default and is left out. The query string stays out of both, as the interface requires. The path is probably always passed with a leading slash; I join the pieces as they are.

To decide whether the port is the default, the URL needs the choice that getServerPort makes inline. I move it into a small private method and let isSecure hold the https comparison, so the three cannot drift apart. getServerPort returns the same numbers as before: an explicit positive port first, otherwise 443 for https in any letter case and 80 for everything else. HttpRequests constructs these objects and needs no adjustment, because the constructor keeps its signature.

Tests should pin the boundaries more than the happy paths: null cookies without a header and two cookies with one, a quoted charset, a missing and an oversized content length, an absent and a malformed date, and a URL with and without a default port. A body with a non-ASCII character should read correctly under UTF-8. Each order of getInputStream and getReader should be refused, with a repeated getReader returning the same object. One more test should hold that asking for a session still fails.

@@ -1,13 +1,20 @@
 package oracle.dbtools.http.servlet;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.security.Principal;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -20,8 +27,10 @@
 
 /**
  * A request made by the program itself (see {@link HttpRequests#request}), not received by the
- * container: a method, a location under a base URI, headers and a body. What only a container
- * holds (session, addresses, dispatchers) is not available. Modified copies are built with
+ * container: a method, a location under a base URI, headers and a body. Whatever follows from
+ * these (request URI and URL, cookies, encoding, lengths, typed headers, the body as text) is
+ * answered as a container would. What only a container holds (session, addresses, dispatchers,
+ * protocol, locales) is not available. Modified copies are built with
  * {@link #modify()}.
  */
 class SyntheticRequest extends HttpServletRequestWrapper implements ImmutableHttpServletRequest {
@@ -51,6 +60,27 @@
 	}
 
 	@Override
+	public String getCharacterEncoding() {
+		return charset(getContentType());
+	}
+
+	@Override
+	public int getContentLength() {
+		final long length = getContentLengthLong();
+		return length > Integer.MAX_VALUE ? -1 : (int) length;
+	}
+
+	/**
+	 * Not marked as an override, as the servlet API only has this method since 3.1.
+	 *
+	 * @return the length the headers declare, -1 when they declare none
+	 */
+	public long getContentLengthLong() {
+		final String length = headers.get("Content-Length");
+		return length == null ? -1 : Long.parseLong(length.trim());
+	}
+
+	@Override
 	public String getContentType() {
 		return headers.get("Content-Type");
 	}
@@ -62,7 +92,36 @@
 
 	@Override
 	public Cookie[] getCookies() {
-		return null;
+		final List<Cookie> cookies = new ArrayList<>();
+		for (final String header : headers.values("Cookie")) {
+			for (final String pair : header.split(";")) {
+				final int equals = pair.indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				try {
+					cookies.add(new Cookie(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim()));
+				} catch (final IllegalArgumentException e) {
+					// A name that Cookie refuses must not hide the other cookies.
+					continue;
+				}
+			}
+		}
+		// The servlet API asks for null, not an empty array, when there are no cookies.
+		return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
+	}
+
+	@Override
+	public long getDateHeader(final String name) {
+		final String date = headers.get(name);
+		if (date == null) {
+			return -1;
+		}
+		try {
+			return ZonedDateTime.parse(date.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (final DateTimeParseException e) {
+			throw new IllegalArgumentException(name + ": not a date: " + date, e);
+		}
 	}
 
 	@Override
@@ -82,7 +141,17 @@
 
 	@Override
 	public ServletInputStream getInputStream() {
+		if (reader != null) {
+			throw new IllegalStateException("getReader() has already been called");
+		}
+		streamed = true;
 		return body;
+	}
+
+	@Override
+	public int getIntHeader(final String name) {
+		final String value = headers.get(name);
+		return value == null ? -1 : Integer.parseInt(value.trim());
 	}
 
 	@Override
@@ -136,8 +205,37 @@
 	}
 
 	@Override
+	public BufferedReader getReader() throws IOException {
+		// The reader buffers ahead, so there is only one, and none once the stream is handed out.
+		if (reader == null) {
+			if (streamed) {
+				throw new IllegalStateException("getInputStream() has already been called");
+			}
+			final String charset = getCharacterEncoding();
+			reader = new BufferedReader(new InputStreamReader(body, charset == null ? "ISO-8859-1" : charset));
+		}
+		return reader;
+	}
+
+	@Override
 	public String getRemoteUser() {
 		return null;
+	}
+
+	@Override
+	public String getRequestURI() {
+		return contextPath + pathInfo;
+	}
+
+	@Override
+	public StringBuffer getRequestURL() {
+		final StringBuffer url = new StringBuffer();
+		url.append(getScheme()).append("://").append(getServerName());
+		final int port = getServerPort();
+		if (port != defaultPort()) {
+			url.append(':').append(port);
+		}
+		return url.append(getRequestURI());
 	}
 
 	@Override
@@ -157,7 +255,7 @@
 		if (base.getPort() > 0) {
 			return base.getPort();
 		}
-		return "https".equalsIgnoreCase(base.getScheme()) ? 443 : 80;
+		return defaultPort();
 	}
 
 	@Override
@@ -168,6 +266,11 @@
 	@Override
 	public Principal getUserPrincipal() {
 		return null;
+	}
+
+	@Override
+	public boolean isSecure() {
+		return "https".equalsIgnoreCase(base.getScheme());
 	}
 
 	@Override
@@ -197,6 +300,30 @@
 	@Override
 	public String toString() {
 		return method + " " + base + pathInfo + (queryString == null ? "" : "?" + queryString) + " " + headers;
+	}
+
+	private int defaultPort() {
+		return isSecure() ? 443 : 80;
+	}
+
+	/**
+	 * @return the charset parameter of the content type, null when there is none
+	 */
+	private static String charset(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String parameter = "charset=";
+		final String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (part.regionMatches(true, 0, parameter, 0, parameter.length())) {
+				final String charset = part.substring(parameter.length()).replace("\"", "").trim();
+				return charset.isEmpty() ? null : charset;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -220,5 +347,7 @@
 	private final String method;
 	private final String pathInfo;
 	private final String queryString;
+	private BufferedReader reader;
+	private boolean streamed;
 
 }
